The wallpaper overflow menu is unforgiving. Delete removes a wallpaper and rewrites the profile the moment it is tapped, with no chance to back out. It also picks the entry by the position the row had when it was bound. In the edit dialog, tapping Save with an empty url closes the dialog and silently throws away whatever was typed. A url of only spaces is accepted. Changing a wallpaper's url keeps the bar color taken from the old image.

Deleting should ask first and remove exactly the wallpaper the row shows. Saving an edit should refuse a blank url without losing the input. After a url change the bar color should be recomputed, and each action should redraw only the rows it affects.

Today the delete entry in the popup calls profile.getWallpapers().remove(position), serializes the profile with Gson under the profile file's name, and calls notifyDataSetChanged. Nothing stands between the tap and the write to storage, so a slip of the finger on a menu item permanently drops a wallpaper from the saved profile. The entry removed is whatever sits at the bind-time position captured in the closure. That is only right as long as every change to the list is followed by a full rebind before the next tap. The existing comment leans on exactly that assumption.

The edit dialog has a quieter problem. Its positive button is set through AlertDialog.Builder with a DialogInterface.OnClickListener, and a dialog dismisses itself after such a listener runs no matter what the listener decides. So the check that the url is not empty only prevents the save. The dialog still closes, the new name the user typed is lost, and nothing says why. The same check is also written twice, nested inside itself. Because the test is isEmpty, a url of two spaces passes. It gets stored and later handed to Uri.parse, which leaves the row showing the failure icon.

The third problem ties the dialog to the bar color logic in onBindViewHolder. A stored bar color of 0 means "not computed yet". Any other value is applied directly at bind. The palette listener only writes when the stored value is still 0. Editing the url changes the image but leaves bar_color alone. Suppose a wallpaper whose old image gave a dark muted color is edited to point at a completely different picture. The old color is applied at bind, and the palette run for the new image sees a nonzero value and does nothing. The row keeps the stale tint for good. The tint probably also travels into the saved JSON, because the whole profile object is serialized.

I want one coherent rework of the two menu actions rather than scattered fixes. Delete gets a confirmation dialog, pulled out into its own confirmDelete method so the popup listener stays short. The dialog names the wallpaper when it has a name and falls back to a generic question when it does not. On confirmation it locates the wallpaper by object identity instead of trusting the captured position. I use identity rather than indexOf because indexOf goes through equals. I don't know how Wallpaper defines equals, and two entries with the same name and url should not be confused. A small static helper, indexOfWallpaper, loops over a list and compares with ==, returning -1 when the object is absent.

For deletion I still remove from profile.getWallpapers(), since that is the list that gets serialized, exactly as before. The activity builds the adapter with profile.getWallpapers() as the adapter's list, so in practice both searches return the same index. I look the object up in both lists anyway. When the adapter's list is the same object as the profile's, I can notify precisely: notifyItemRemoved at the index, then notifyItemRangeChanged over the rows after it, so their click listeners rebind and capture corrected positions for the intent extra that ViewImage reads. If the lists were ever different objects, I fall back to notifyDataSetChanged, which is the current behaviour. If the wallpaper is no longer in the profile's list at all, for instance after confirming twice from a stale row, the handler simply returns and writes nothing.

Both actions save the same way. The Gson call plus Utils.generateNoteOnSDNoExt moves into a saveProfile helper. The file name and content stay exactly as today, so the stored format is untouched.

For the edit dialog, the standard way to keep a dialog open on invalid input is to pass null as the positive button's listener. Then, in an OnShowListener, I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses the dialog itself, and only on success. The support AlertDialog used here exposes getButton, and DialogInterface is already imported, so no new import is needed. I considered re-showing a fresh dialog after a failed save, but that loses cursor position and flickers. The show-listener approach is the usual one and keeps the typed text where it is. The builder stays non-cancelable, and the comment saying only Save or Cancel close the dialog needs a small correction: only a valid Save does.

Validation trims the url and rejects it when nothing remains. It marks the field with setError and moves focus there. A trimmed, valid url is what gets stored, so leading or trailing spaces pasted along with a link no longer end up in the profile. The name is still taken as typed and may still be empty, as today.

To cure the stale tint, I compare the trimmed url with wallpaper.getUrl() before overwriting it. If they differ, bar_color goes back to 0. The next bind then shows colorPrimaryDark and the postprocessor's palette listener computes and stores the color of the new image. An edit that only renames keeps the color, which is right because the image hasn't changed.

After saving, only the edited row needs redrawing. I find it by identity in the adapter's list and call notifyItemChanged. If for some reason it isn't there, I fall back to notifyDataSetChanged rather than leave the screen out of date.

Two worked cases. First, the user opens the editor on a wallpaper named "Beach", clears the url field, and taps Save. Under the present lines the outer check fails, nothing is saved, and the dialog closes, so the user loses the edit with no explanation. Under the new lines the url field shows the error, the dialog stays up with "Beach" still in the name field, and nothing is written. Second, the user changes a wallpaper's url from one image to another while its stored bar_color is some nonzero value X. Today the profile is saved with X and the row keeps X indefinitely. With the change, bar_color becomes 0 before saving, the row rebinds with colorPrimaryDark, and the palette of the new image replaces it once generated.

One edge remains. A palette run for the old url could still be in flight when the url changes, and its listener would see 0 and store the old image's color. That window only exists if the edit lands before the original palette finished, which is unlikely given the small 150 by 150 decode. The rebind starts a competing run for the new image anyway. I accept that race rather than add request tracking to the postprocessor. The class header comment also says the menu edits or deletes and then rewrites the profile; it should now mention that deletion asks first. The old delete-case comment about relying on a full redraw becomes false and is replaced.

A test should pin down several things. A blank or whitespace-only url leaves the dialog showing and the wallpaper unchanged. A url change resets bar_color to 0 while a rename alone keeps it. Cancelling the delete dialog leaves the list and saved file untouched. Confirming removes the exact object even when another entry with equal fields precedes it. Confirming for an object already gone writes nothing.

@@ -3,8 +3,9 @@
  * and tinting its title bar with a color taken from that image. The postprocessor computes
  * Palette's dark muted color asynchronously and caches it on the Wallpaper object, so later binds
  * apply it at once instead of waiting. Tapping a row opens ViewImage with the wallpaper, the
- * profile and the position. The overflow menu edits or deletes a wallpaper and then rewrites the
- * whole profile as JSON under the profile's file name. That menu is visible only when the
+ * profile and the position. The overflow menu edits or, after a confirmation, deletes a wallpaper
+ * and then rewrites the whole profile as JSON under the profile's file name. That menu is
+ * visible only when the
  * profile's uuid matches this device's encoded UUID.
  */
 package xyz.welsanor.allpaper.adapter;
@@ -199,15 +200,9 @@
                                 showDialog(wallpaper);
                                 break;
                             case R.id.delete:
-                                // Removes the item at the bind-time index from the profile's
-                                // wallpaper list, saves, and then redraws every row, so the
-                                // positions captured by the other rows' listeners are refreshed
-                                // when they rebind.
-                                profile.getWallpapers().remove(position);
-                                Gson gson = new Gson();
-                                // Deletion saves under the profile's file name, as edits do.
-                                Utils.generateNoteOnSDNoExt(mContext, profile.getFile().getName(), gson.toJson(profile));
-                                notifyDataSetChanged();
+                                // Asks first; the wallpaper object, not the bind-time position,
+                                // decides which entry goes, since that position can be stale.
+                                confirmDelete(wallpaper);
                                 break;
                         }
                         return true;
@@ -253,9 +248,11 @@
     }
 
     /**
-     * Edit dialog prefilled with the wallpaper's name and url. Save requires a non-empty url,
-     * while the name may be empty. It then updates the wallpaper in place, writes the whole
-     * profile as JSON under the profile file's name, and redraws every row.
+     * Edit dialog prefilled with the wallpaper's name and url. Save requires a url that is not
+     * blank, while the name may be empty; a blank url marks the field with an error and leaves
+     * the dialog open with the typed text. A valid Save trims the url, updates the wallpaper in
+     * place, forgets the stored bar color when the url changed, writes the whole profile as JSON
+     * under the profile file's name, and redraws only that wallpaper's row.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showDialog(final Wallpaper wallpaper) {
@@ -292,22 +289,89 @@
             }
         });
 
-        // Not cancelable, so back presses and outside touches leave the dialog open; only Save or
-        // Cancel close it.
+        // Not cancelable, so back presses and outside touches leave the dialog open; only a valid
+        // Save or Cancel close it.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Save",
+                // The real Save handler is attached once the dialog shows, because a listener
+                // given here would always dismiss the dialog, even after a rejected url.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (!mUrl.getText().toString().isEmpty()) {
-                                    wallpaper.setName(mTitle.getText().toString());
-                                    wallpaper.setUrl(mUrl.getText().toString());
-
-                                    if (!mUrl.getText().toString().isEmpty()) {
-                                        Gson gson = new Gson();
-                                        Utils.generateNoteOnSDNoExt(mContext, profile.getFile().getName(), gson.toJson(profile));
-                                        notifyDataSetChanged();
-                                    }
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = mUrl.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            mUrl.setError("Url can't be empty");
+                            mUrl.requestFocus();
+                            return;
+                        }
+
+                        // A new url means a new image, so the stored color no longer fits it;
+                        // 0 lets the palette listener compute and store a fresh one.
+                        if (!url.equals(wallpaper.getUrl())) {
+                            wallpaper.setBar_color(0);
+                        }
+                        wallpaper.setName(mTitle.getText().toString());
+                        wallpaper.setUrl(url);
+                        saveProfile();
+
+                        int index = indexOfWallpaper(wallpapers, wallpaper);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the wallpaper when it has a name. On confirmation the
+     * wallpaper is located by identity in the profile's list, so a row whose bind-time position
+     * went stale still removes the entry it shows. The profile is then saved under its file name
+     * and only the removed row and the rows after it are redrawn, which refreshes the positions
+     * their listeners capture.
+     */
+    private void confirmDelete(final Wallpaper wallpaper) {
+        String name = wallpaper.getName();
+        String message = (name == null || name.isEmpty())
+                ? "Delete this wallpaper?"
+                : "Delete \"" + name + "\"?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete wallpaper")
+                .setMessage(message)
+                .setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                List<Wallpaper> owned = profile.getWallpapers();
+                                int index = indexOfWallpaper(wallpapers, wallpaper);
+                                int ownedIndex = indexOfWallpaper(owned, wallpaper);
+                                // Already gone, for instance after confirming from a stale row.
+                                if (ownedIndex < 0) return;
+
+                                owned.remove(ownedIndex);
+                                saveProfile();
+                                if (owned == wallpapers && index >= 0) {
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, wallpapers.size() - index);
+                                } else {
+                                    notifyDataSetChanged();
                                 }
                             }
                         })
@@ -316,10 +380,27 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
-                        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                        })
+                .show();
+    }
+
+    /**
+     * Writes the whole profile as JSON under its file's name; edits and deletions both save here.
+     */
+    private void saveProfile() {
+        Gson gson = new Gson();
+        Utils.generateNoteOnSDNoExt(mContext, profile.getFile().getName(), gson.toJson(profile));
+    }
+
+    /**
+     * Position of this exact Wallpaper object in the list, or -1. Identity rather than equals, so
+     * two entries with the same name and url are never confused.
+     */
+    private static int indexOfWallpaper(List<Wallpaper> list, Wallpaper wallpaper) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wallpaper) return i;
+        }
+        return -1;
     }
 
     /**
